When the data picker is restored from a Bundle, a stored list with the wrong kind of elements is accepted without complaint. The failure comes later, wherever an element is first read, and says nothing about which key was filled wrongly. Restoring should reject such a Bundle immediately with a ClassCastException that names every offending list key, the position of the first bad element in each, and the type found against the type expected. A rejected Bundle must leave the previous picker state in place. Missing lists and null elements stay acceptable, and correct Bundles restore as they do now.

restoreState turns a Bundle into the picker's model in one builder chain. Five of the values in that chain are lists, and each is fetched with getSerializable and cast straight to a parameterised type: List<MenuItem> for PARAM_ITEMS and PARAM_EXCEPT_ITEMS, List<String> for PARAM_SELECT_CODES and PARAM_FUNCTION_CODE_LIST, and List<DataScope> for PARAM_SCOPE_LIST. The comment above the chain already admits the weakness: the casts are unchecked.

The cause is erasure. At run time a cast to List<String> is only a cast to List, so the JVM confirms the container and never looks inside it. A value that is not a List fails at the cast, while a List of anything at all passes. The wrong element then sits in the model until some code assigns it to a String, a MenuItem or a DataScope, and that is where the ClassCastException appears.

That delay is what makes the mistake expensive. The stack trace points at the reader, which is innocent, and the Bundle key that was filled wrongly appears nowhere in it. The code that launched the picker may have finished long before. Restoring is the one moment when the key, the expected element type and the stored value are all at hand, so it is the right place to check.

Take a Bundle whose PARAM_SELECT_CODES holds an ArrayList with "E1" and the Integer 42. Under the present lines getSerializable returns the list, the cast succeeds, setSelectCodes receives it and the model is built. getExcludedKeys returns a List<String> straight from the model without touching an element, so even a method like that one can pass the problem along. Under the new lines restoreState throws, and the message reads: PARAM_SELECT_CODES[1] holds java.lang.Integer where java.lang.String is expected.

I want one generic reader that takes the key and the element class and does the fetch, the check and the cast together. Class.isInstance supplies the run-time knowledge that the erased cast lacks. After every element has passed, the remaining unchecked cast is justified by the loop just above it, so suppressing the warning on that small method is honest. Five separate loops in restoreState would do the same work but bury the chain, and each would be a chance to pair a key with the wrong type.

A second question is whether to stop at the first bad list. The five lists probably come from the same launching code, and somebody who gets one element type wrong may well have got another wrong too. So the reader records a description of each mismatch, and restoreState throws once all five lists have been looked at. With PARAM_ITEMS set to a plain String and PARAM_FUNCTION_CODE_LIST holding a single Integer, the present code throws on the first cast and never mentions the second key. The new message carries both, joined by a semicolon: PARAM_ITEMS holds java.lang.String where java.util.List is expected, then PARAM_FUNCTION_CODE_LIST[0] holds java.lang.Integer where java.lang.String is expected.

Within one list I stop at the first wrong element. A list built with the wrong type is usually wrong throughout, and naming hundreds of positions would drown the useful part of the message. The position of the first one still matters, because index 0 suggests that the whole list has the wrong type, while a later index suggests a stray entry.

The exception type stays ClassCastException. That is what a non-List value raises today, and it is also what a wrong element raises when it is finally read, so any code that handles the existing failure keeps working. Inventing a new type, or switching to IllegalArgumentException, would change the non-List case for no gain. Quietly dropping the bad elements is worse still: the picker would open with part of its selection missing and nobody would know why.

Ordering matters for what is left behind after a failure. Today the assignment to options happens only after the whole chain has run, so a cast that fails inside the chain leaves the old model alone. I keep that property by reading the lists into locals and throwing before the builder is even created. The locals then go into the same setters in the same positions, so a Bundle with well-typed lists feeds the builder the same values in the same order.

Several inputs that are fine today must stay fine. A missing key gives null from getSerializable, and the reader returns null for it without recording anything. An empty list has no elements to reject. A null element is legal for any List<T>, and the present cast lets it through, so the check skips nulls; tightening that would be a separate decision with its own risk. Subclasses of the expected class, or implementations if it is an interface, also pass, because isInstance accepts them.

I also return the stored list itself and not a copy. The model receives that very object now, and it is probable but unconfirmed that nothing depends on sharing it with the Bundle's owner. A copy would silently cut that link and answer a question nobody is asking here. The cost of the check is one pass over each list at restore time, which is small beside building a picker screen from the same data.

The scalar values are deliberately left out. A boolean, int or string of the wrong type is handled inside the Bundle getters, and their defaults are documented in the comment in restoreState. Changing how those mismatches behave would alter results for Bundles that restore today, whereas a list with foreign elements is already a failure waiting for its first reader. The one visible difference is that a Bundle whose bad list would never have been read is now refused too, which I accept because the declared type was never true.

The documentation has to move with the code. The sentence saying that a wrong element fails only when it is read becomes false, so it goes. In its place I want the expected element type of each list key written on restoreState, since somebody filling the Bundle needs exactly that and can otherwise recover it only from the casts. The class comment also gets a short statement that the lists are checked first and that a failed restore keeps the earlier model.

Tests should pin the two failing examples above, including the key names and the index, because the message is the point of the change. One should restore a good Bundle, then a bad one, and confirm that a query such as getTitle still answers from the good one. Another should cover a Bundle with no list keys and one whose list contains null, both of which must restore without an exception. A last one should check that a well-typed list reaches the model as the same instance that was stored.

@@ -4,7 +4,9 @@
  * property, often under a different name than the model accessor. search, applyKeyword,
  * applySelection, toggleItem and confirm forward to the view. The item-list methods forward to the
  * host. restoreState and attachView must run before any method that reads options or calls view;
- * start clears the model, tells the view to finish and drops both references.
+ * start clears the model, tells the view to finish and drops both references. restoreState checks
+ * the elements of every stored list before it builds anything, so a Bundle that fails the check
+ * leaves the earlier model in place.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -21,6 +23,7 @@
 import com.talnodex.treesift.datapicker.contract.PickerState;
 import com.talnodex.widget.popMenu.item.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPickerPresenterImpl implements PickerState, PickerPresenter {
@@ -59,19 +62,41 @@
         view = null;
     }
 
+    /**
+     * Builds the model from the Bundle. PARAM_ITEMS and PARAM_EXCEPT_ITEMS must hold lists of
+     * MenuItem, PARAM_SELECT_CODES and PARAM_FUNCTION_CODE_LIST lists of String, and
+     * PARAM_SCOPE_LIST a list of DataScope. Each of them may be missing or contain null.
+     *
+     * @throws ClassCastException if any of these keys holds something else; the message names every
+     *                            such key, and the earlier model is kept
+     */
     @Override
     public void restoreState(Bundle savedInstanceState) {
 
         // savedInstanceState must be non-null, and the call replaces any earlier model. Missing
         // keys give null strings and lists, false booleans and 0 ints, except the two keys read
-        // with a true default. The list casts are unchecked: a stored value that is not a List
-        // throws ClassCastException here, but a List of other element types fails only when its
-        // elements are read.
+        // with a true default. All five lists are read before the builder starts, so that one
+        // exception can report every wrong list and options is still untouched when it is thrown.
+        List<String> mismatches = new ArrayList<>();
+        List<MenuItem> items = readList(
+                savedInstanceState, "PARAM_ITEMS", MenuItem.class, mismatches);
+        List<MenuItem> exceptItems = readList(
+                savedInstanceState, "PARAM_EXCEPT_ITEMS", MenuItem.class, mismatches);
+        List<String> selectCodes = readList(
+                savedInstanceState, "PARAM_SELECT_CODES", String.class, mismatches);
+        List<DataScope> scopeList = readList(
+                savedInstanceState, "PARAM_SCOPE_LIST", DataScope.class, mismatches);
+        List<String> functionCodeList = readList(
+                savedInstanceState, "PARAM_FUNCTION_CODE_LIST", String.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatches));
+        }
+
         options = DataPickerBuilder.newBuilder()
                 .setTitle(savedInstanceState.getString("PARAM_TITLE"))
                 .setCanSelectDept(savedInstanceState.getBoolean("PARAM_CAN_SELECT_DEPT"))
                 .setSeniorWrapper(savedInstanceState.getBoolean("PARAM_SENIOR_WRAPPER"))
-                .setItems((List<MenuItem>) savedInstanceState.getSerializable("PARAM_ITEMS"))
+                .setItems(items)
                 .setHasChecked(savedInstanceState.getBoolean("PARAM_HAS_CHECKED"))
                 .setCodes(savedInstanceState.getString("PARAM_CODES"))
                 .setType(savedInstanceState.getString("PARAM_TYPE"))
@@ -79,9 +104,9 @@
                 .setDeleteNeedChecked(savedInstanceState.getBoolean("TYPE_MODE_DELETE_NEEDCHECKED"))
                 .setHasSelf(savedInstanceState.getBoolean("PARAM_HAS_SELF"))
                 .setParentCode(savedInstanceState.getString("PARAM_PARENT_CODE"))
-                .setExceptItems((List<MenuItem>) savedInstanceState.getSerializable("PARAM_EXCEPT_ITEMS"))
+                .setExceptItems(exceptItems)
                 .setMultiple(savedInstanceState.getBoolean("isMultiple"))
-                .setSelectCodes((List<String>) savedInstanceState.getSerializable("PARAM_SELECT_CODES"))
+                .setSelectCodes(selectCodes)
                 .setShowDeptTcode(savedInstanceState.getString("PARAM_SHOW_DEP_TCODE"))
                 .setReturnEmpCode(savedInstanceState.getBoolean("PARAM_IS_RETURN_EMP_CODE"))
                 .setUnderDeptOnly(savedInstanceState.getBoolean("PARAM_UNDER_DEPT_ONLY"))
@@ -91,8 +116,8 @@
                 .setBizCode(savedInstanceState.getInt("PARAM_KEY_BIZ_CODE"))
                 .setShowPhoneContact(savedInstanceState.getBoolean("PARAM_SHOW_PHONE_CONTACT"))
                 .setKeepSelected(savedInstanceState.getBoolean("PARAM_KEEP_SELECTED"))
-                .setScopeList((List<DataScope>) savedInstanceState.getSerializable("PARAM_SCOPE_LIST"))
-                .setFunctionCodeList((List<String>) savedInstanceState.getSerializable("PARAM_FUNCTION_CODE_LIST"))
+                .setScopeList(scopeList)
+                .setFunctionCodeList(functionCodeList)
                 .setHasDataAuth(savedInstanceState.getBoolean("PARAM_HAS_DATA_AUTH", true))
                 .setCanDeleteSelf(savedInstanceState.getBoolean("PARAM_CAN_DELETE_SELF", true))
                 .build();
@@ -294,4 +319,40 @@
     public List<String> getExcludedKeys() {
         return options.getSelectedKeys();
     }
+
+    /**
+     * Reads the list stored under key and checks every element against elementType. A missing key
+     * gives null, and null elements pass. The stored list itself is returned, not a copy.
+     *
+     * If the value is not a List, or an element has another type, a description is added to
+     * mismatches and null is returned. Only the first wrong element of a list is described.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Bundle bundle, String key, Class<T> elementType,
+                                        List<String> mismatches) {
+        Object stored = bundle.getSerializable(key);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            mismatches.add(describeMismatch(key, List.class, stored));
+            return null;
+        }
+        List<?> elements = (List<?>) stored;
+        int position = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                mismatches.add(describeMismatch(key + "[" + position + "]", elementType, element));
+                return null;
+            }
+            position++;
+        }
+        // Every element has been checked above, so this cast cannot hide a wrong type.
+        return (List<T>) elements;
+    }
+
+    private static String describeMismatch(String place, Class<?> expected, Object actual) {
+        return place + " holds " + actual.getClass().getName()
+                + " where " + expected.getName() + " is expected";
+    }
 }
